Server message notifications look poor once expanded. A message without an image gets no expanded layout, so a long body stays cut off on a single line. A message with an image has its picture stretched to screen width with no limit on height. A tall image becomes a huge bitmap that the expanded view mostly crops away, and the body gets no summary line under the picture. The collapsed view also gives no hint that an image is attached. Each message should have a proper expanded layout that shows the whole text, and images should be sized to what the shade can show.

Today the expanded appearance is decided by one block guarded by the Jelly Bean check. It reads the optional img field, logs it, and loads the bitmap synchronously through ImageLoader. If a bitmap comes back, it scales it to the screen width, keeping the aspect ratio, and puts it in a BigPictureStyle. If anything along that path fails, the builder keeps no style at all: the img field is empty or the load returns null. The notification is then just a title and a content text.

I see three weaknesses in that block. The first is the no-image case. The content text of a plain notification is shown on a single line and ellipsized. A server message body longer than one line can never be read in the shade, not even after the user expands the notification. The body is required, and the task returns early when it is missing, so it is the main content of every message. Losing most of it is a real gap.

The second weakness is the height of the picture. The current formula is height equals bitmap height times screen width divided by bitmap width. For a 600×300 banner on a 1080-pixel-wide screen that gives 540, so the result is 1080×540, which is sensible. For a 600×1200 portrait image it gives 1200*1080/600 = 2160, so the result is a 1080×2160 ARGB bitmap of about nine megabytes. It is handed to the notification system, which shows only a wide band of it. The bitmap also crosses into the system process, so a huge picture is costly for no visible gain. A zero-width bitmap would also divide by zero on that line. That is unlikely from a decoder, but it costs nothing to guard.

The third weakness is that the BigPictureStyle carries only the picture. I want the expanded title to be set explicitly and the body to show as the summary line under the image. Then the text is not lost once the picture takes over the expanded view. In the collapsed state nothing hints that the message has an image. The usual pattern is to show a small thumbnail as the large icon and to hide it again when the notification expands, since the full picture is then on screen.

I will move all of this out of run() into a private helper that takes the context, the builder, the title and the body. run() is already long, and the early-return validation reads best without the styling mixed in. The Jelly Bean check stays in run() around the call, because both BigTextStyle and BigPictureStyle need API 16. The helper keeps reading the img field and loading the bitmap exactly as now, with the same log line and the same null ImageSize and DisplayOptions arguments. The protocol the server relies on does not change.

The helper first tries to turn the loaded bitmap into a picture. If that yields nothing, it installs a BigTextStyle with the title as the big content title and the full body as the big text, then returns. This covers every case where the old code left the builder unstyled, so a text-only message now expands to show its whole body. If a picture exists, the helper builds a thumbnail for the large icon and a BigPictureStyle. That style has the title as its big content title, the body as its summary text, and the picture itself. It clears the big large icon so the thumbnail disappears when the notification expands. The null passed to bigLargeIcon needs a Bitmap cast, because newer SDKs overload that method with an Icon parameter.

For the picture I crop before scaling, not after. The alternative, suggested by the existing formula, is to scale first and then cut a band out of the scaled result. That still allocates the full 1080×2160 intermediate that I am trying to avoid. The helper instead checks the source against a 2:1 shape, which is roughly the band the expanded view has room for. The allowed source height is half the source width, never below one. If the source is taller than that, it takes the centre band of the source at that height. Only then does it scale to the screen width with the same multiply-before-divide formula and the same unfiltered scaling as before. If the source band is a temporary copy distinct from both the loaded bitmap and the result, it is recycled.

With that, the 600×300 banner behaves exactly as today. The allowed height is 300, so there is no crop, and the scaled height is 300*1080/600 = 540, giving 1080×540. The 600×1200 portrait image is cut to the 600×300 band starting at row 450, then scaled to 1080×540 as well. That is a quarter of the old allocation, and it shows the part of the image the shade would have shown anyway. A very wide 1200×100 strip is not cropped, since 100 is below 600, and it scales to 100*1080/1200 = 90 rows. That matches today.

The thumbnail crops the centre square of the bitmap, the side being the smaller dimension. It then scales that square to the platform large-icon size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That resource has existed since API 11, so it is safe inside the Jelly Bean branch. I use filtered scaling there, because a thumbnail that small looks noticeably worse without it. The intermediate square is recycled only when it is neither the source nor the result.

I never recycle the bitmap returned by ImageLoader. The loader probably keeps it in a memory cache, and recycling it would break later users of the same URL. I only recycle bitmaps this class created and no longer needs. Bitmap.createBitmap and createScaledBitmap may return their source unchanged when the dimensions match. The identity checks before each recycle cover exactly that case, so a bitmap still in use is never freed.

The guard at the top of the picture helper returns null for a null bitmap, a non-positive bitmap width or height, or a non-positive screen width. That routes those cases into the BigTextStyle branch instead of a division by zero or an IllegalArgumentException from createScaledBitmap. All computed dimensions are clamped to at least one for the same reason.

Nothing else in run() has to move. The URL parsing, the intent narrowing, the store pinning, the pending intent with request code 1111, the channel set-up and the choice between build() and getNotification() all stay as they are. So do the max priority on the newer path and the notify call with id 1111. The caller still just schedules the task in the background through MainHandler.runInBackground, which matters because the image load blocks. The class comment mentions the full-width big picture, so I will update it to describe the cropped picture, the thumbnail and the text fallback.

A test should pin down a few things. First, a message without img gets a BigTextStyle whose big text is the full body. Second, a 600×300 image gives a 1080×540 picture on a 1080-wide display and sets a large icon. Third, a 600×1200 image also gives 1080×540, not 1080×2160. Fourth, the bitmap handed back by the loader is never recycled. Fifth, a loader that returns null still posts a notification, with the text style.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a notification from a server message. The url field becomes the tap intent,
- * msg.title and msg.body become the text, and an optional img becomes a full-width big picture. A
- * missing url, msg, title or body, or a url that cannot be parsed, ends the task without
- * notifying. The intent is narrowed to a browsable launch in a new task, and market links are
- * pinned to an installed store app when one is found. The task runs in the background, and the
- * image load returns the bitmap directly.
+ * msg.title and msg.body become the text. An optional img becomes a full-width big picture,
+ * cropped to a wide band, with the body as its summary and a thumbnail as the collapsed large
+ * icon. Without an image the expanded view shows the whole body text. A missing url, msg, title
+ * or body, or a url that cannot be parsed, ends the task without notifying. The intent is narrowed
+ * to a browsable launch in a new task, and market links are pinned to an installed store app when
+ * one is found. The task runs in the background, and the image load returns the bitmap directly.
  */
 package com.syrania.videoplayer.ad;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -102,23 +104,9 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
                 builder.setChannelId("server_message");
             }
+            // Both expanded styles need Jelly Bean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                String imageUrl = msgData.optString("img");
-                LogUtil.error("AdConfig", "msgData.msgImageUrl = " + imageUrl);
-                if (!DeviceUtils.isNullOrEmpty(imageUrl)) {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImage(imageUrl, (ImageSize) null, (DisplayOptions) null);
-                    if (bitmap != null) {
-                        int width = context.getResources().getDisplayMetrics().widthPixels;
-                        // Scales to screen width and keeps the aspect ratio. For example, a
-                        // 600×300 bitmap on a 1080-pixel-wide screen gives 300*1080/600 = 540, so
-                        // 1080×540. Multiplying before dividing avoids losing precision to integer
-                        // division.
-                        int height = (bitmap.getHeight() * width) / bitmap.getWidth();
-                        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                        bigPictureStyle.bigPicture(Bitmap.createScaledBitmap(bitmap, width, height, false));
-                        builder.setStyle(bigPictureStyle);
-                    }
-                }
+                applyExpandedStyle(context, builder, title, body);
             }
             Notification notification = null;
             // build() is only available from Jelly Bean on, so older releases fall back to
@@ -134,4 +122,72 @@
         } catch (URISyntaxException ignored) {
         }
     }
+
+    // Chooses how the notification looks when expanded. With an image the picture is shown with
+    // the body as its summary line, and a thumbnail of it appears in the collapsed view. Without
+    // one the body is shown in full, so long texts are not cut to a single line.
+    private void applyExpandedStyle(Context context, Notification.Builder builder, String title, String body) {
+        Bitmap bitmap = null;
+        String imageUrl = msgData.optString("img");
+        LogUtil.error("AdConfig", "msgData.msgImageUrl = " + imageUrl);
+        if (!DeviceUtils.isNullOrEmpty(imageUrl)) {
+            bitmap = ImageLoader.getInstance().loadImage(imageUrl, (ImageSize) null, (DisplayOptions) null);
+        }
+        Resources resources = context.getResources();
+        Bitmap picture = scaleToPicture(bitmap, resources.getDisplayMetrics().widthPixels);
+        if (picture == null) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title).bigText(body);
+            builder.setStyle(bigTextStyle);
+            return;
+        }
+        builder.setLargeIcon(scaleToIcon(bitmap,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title).setSummaryText(body).bigPicture(picture);
+        // The thumbnail is hidden once expanded, where the picture itself is shown.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        builder.setStyle(bigPictureStyle);
+    }
+
+    // Returns the image scaled to the given width, or null when there is nothing to show. A source
+    // taller than half its width is first cut to its centre band of that height, roughly the shape
+    // the expanded view has room for, so tall images do not become huge bitmaps. The loaded bitmap
+    // itself is never recycled, as the image loader may still hold it.
+    private static Bitmap scaleToPicture(Bitmap bitmap, int width) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        Bitmap source = bitmap;
+        int maxSrcHeight = Math.max(1, srcWidth / 2);
+        if (srcHeight > maxSrcHeight) {
+            source = Bitmap.createBitmap(bitmap, 0, (srcHeight - maxSrcHeight) / 2, srcWidth, maxSrcHeight);
+            srcHeight = maxSrcHeight;
+        }
+        // Scales to screen width and keeps the aspect ratio. For example, a 600×300 bitmap on a
+        // 1080-pixel-wide screen gives 300*1080/600 = 540, so 1080×540; a 600×1200 bitmap is cut
+        // to its middle 600×300 first and gives the same. Multiplying before dividing avoids
+        // losing precision to integer division.
+        int height = Math.max(1, (srcHeight * width) / srcWidth);
+        Bitmap picture = Bitmap.createScaledBitmap(source, width, height, false);
+        if (source != bitmap && source != picture) {
+            source.recycle();
+        }
+        return picture;
+    }
+
+    // Returns the centre square of the image scaled to the large icon size.
+    private static Bitmap scaleToIcon(Bitmap bitmap, int width, int height) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap icon = Bitmap.createScaledBitmap(square, Math.max(1, width), Math.max(1, height), true);
+        if (square != bitmap && square != icon) {
+            square.recycle();
+        }
+        return icon;
+    }
 }
